The camera input tests repeat the same push checks by hand in several places. Each time they take a baseline count, run the loopers, and then compare. This happens after a switch, a pause, a resume, a reset, removing a filter and unregistering. The start-up lower bounds on frames and pushes are also written out again in two tests. The copies already differ slightly, and a failing frame-count check gives no hint of the count it saw. I want each of these checks stated once and used by every test, with failure messages that show the counts, and no check weakened.

Every push check in this class follows one of two shapes. The first is "the push keeps growing": read `room.count()`, call `Loopers.run(500)`, then assert that the new count is larger than the baseline. It appears right after `switchCamera`, after `resumePreview`, after `resetCamera`, and in the beauty-filter test after `setSelectFilter(null)`.

The second is "the push has stopped": call `Loopers.run(200)` so frames already in flight can drain, take the baseline, run again, and assert the count is unchanged. It appears once after `unregisterInput`, running for 1000 ms, and once after `pausePreview`, running for 500 ms.

There is a third, smaller repetition. The start-up lower bounds are written out in the first test and again in the beauty-filter test: each frame watcher must reach at least 18, and the room at least 10 with a "pushed " message. Only the comment in the first test explains why those bounds sit below the full rate.

The cost is not just length. The copies drift. The drain comment is written twice in slightly different words. The pause-and-resume block reuses the variable `pushed` from the pause check as the baseline for the resume check, so a reader has to notice that the same number serves two meanings. The bare `assertTrue(connect.get() >= 18)` and `assertTrue(preview.get() >= 18)` fail with no message at all. The push check next to them does print its count, so failures from the same test read differently.

I want three private static helpers, placed after `tearDown`. Each takes the `Watch.Room` it checks and, where needed, how long to run.

`assertPushGrows(room, millis)` takes the baseline, runs the loopers for the given time and asserts growth. Its message shows both the new count and the baseline.

`assertPushStops(room, millis)` first runs 200 ms to drain, then takes the baseline, runs for the given time and asserts the count is the same. The drain comment moves onto this helper and is written once.

`assertFedFromTheStart(room, watchers...)` asserts that each given `Watch.Frames` reached at least 18 and the room at least 10. Every check carries its count in the message, and the comment on why the bounds are low moves onto it.

The millisecond argument is an `int`, because every call to `Loopers.run` in the class passes an int literal. Passing an int keeps the call exactly as it is used today.

I considered other ways to cut repetition. Folding the camera-info setup in `setUp` into a small builder, or wrapping `register.registerCameraInput(config, null, activity)` in a helper, would both shorten the class. But they serve a different purpose than the push checks. The registration call in the busy-camera test also has to show plainly which overload it uses. So I leave both alone and keep this change to one thing: the frame and push assertions.

Every number stays exactly as it is. The 18 and 10 lower bounds, the 200 ms drain, the 1000 ms after unregistering, and the 500 ms elsewhere are all passed explicitly or kept inside the helpers. Two of the check blocks have 500 ms and 1000 ms windows, so the run time remains a parameter rather than a fixed value.

The subtle case is the pause-then-resume sequence. Today the resume check compares against the `pushed` taken before the 500 ms pause window. The assertion just before it guarantees the count still equals that value after the window. In the new form, `assertPushStops(room, 500)` ends with the count equal to its baseline. `assertPushGrows(room, 500)` then takes a fresh baseline after `resumePreview()`.

If resuming added nothing synchronously, the two baselines are the same number, say 37, and both versions need the count above 37 after 500 ms. If `resumePreview()` itself pushed a frame before any looper ran, the old check would count that frame as growth and the new one would not. So the new check is at least as strict, never looser.

The beauty-filter test changes in a similar way. Today it takes the `select` and push baselines together, runs 500 ms, asserts `select` is unchanged and asserts the push grew. In the new form I take `selected` first and let `assertPushGrows(room, 500)` take the push baseline and run the loopers. Then I assert `select.get()` still equals `selected`.

The same single 500 ms run sits between both baselines and both checks. The only difference is that the push-growth failure would now be reported before the filter check if both broke. I keep the comment about the select filter and say outright that frames stop reaching that filter.

The first test's start-up block becomes `assertFedFromTheStart(room, preview)` followed by the 480 and 640 size checks. The room's lower bound is now asserted before the size checks instead of after them. Both still run on a passing test, and each failure is still reported with its own message.

The unregister block becomes a single call, `assertPushStops(room, 1000)`, with a shorter comment. The comment no longer needs to explain the 200 ms, since the helper documents it. The saved `camera`, the release check and `assertNull(cam.getCamera())` after it are untouched.

Here is an example of the failure messages. If the preview watcher saw only 12 frames in the first second, today's check fails with a bare assertion error. The new check fails with "frames 12". If after a switch the push stayed at 20, the new check fails with "pushed 20 after 20" instead of a bare assertion error.

If the push kept growing after unregistering, the old `assertEquals(pushed, room.count())` reported expected and actual with no label. The new one reports the same two numbers under "pushed after draining".

Nothing outside this test class depends on these private methods, and no test is renamed, so the class keeps its shape for the runner. The class header still describes most checks as reading a count, running the loopers and comparing after an action. That stays true, because the helpers do exactly that. No imports change: `assertEquals`, `assertTrue`, `Loopers` and `Watch` are already in use.

Any future test that pauses, filters or unregisters can now state its expectation in one line, with the drain rule applied the same way every time.

@@ -87,6 +87,36 @@
         register.stopRegister();
     }
 
+    /**
+     * Asserts that the push and every given frame watcher were fed during the first second. The
+     * lower bounds leave room below the full rate for frames lost while the pipeline starts.
+     */
+    private static void assertFedFromTheStart(Watch.Room room, Watch.Frames... watchers) {
+        for (Watch.Frames watcher : watchers) {
+            assertTrue("frames " + watcher.get(), watcher.get() >= 18);
+        }
+        assertTrue("pushed " + room.count(), room.count() >= 10);
+    }
+
+    /** Runs the loopers for the given time and asserts that the push grew meanwhile. */
+    private static void assertPushGrows(Watch.Room room, int millis) {
+        int pushed = room.count();
+        Loopers.run(millis);
+        assertTrue("pushed " + room.count() + " after " + pushed, room.count() > pushed);
+    }
+
+    /**
+     * Asserts that the push no longer grows. The first 200 ms let frames already in flight arrive,
+     * so the baseline is taken only once the push has drained; the given time must then add
+     * nothing.
+     */
+    private static void assertPushStops(Watch.Room room, int millis) {
+        Loopers.run(200);
+        int pushed = room.count();
+        Loopers.run(millis);
+        assertEquals("pushed after draining", pushed, room.count());
+    }
+
     @Test
     public void aCameraPreviewsAndIsPushedUntilItIsUnregistered() {
         Watch.Room room = new Watch.Room(2001);
@@ -104,24 +134,17 @@
         // The front-camera turn is computed as (360 - (270 + 0) % 360) % 360 = 90, where 270 is
         // the mounting angle and 0 the display rotation.
         assertEquals(90, shadowOf(cam.getCamera()).getDisplayOrientation());
-        // The lower bounds on frames and pushes leave room below the full rate for frames lost
-        // while the pipeline starts.
-        assertTrue(preview.get() >= 18);
+        assertFedFromTheStart(room, preview);
         // The 640x480 preview is turned by 90°, so width and height swap to 480 wide and 640 high.
         assertEquals(480, preview.lastWidth);
         assertEquals(640, preview.lastHeight);
-        assertTrue("pushed " + room.count(), room.count() >= 10);
 
         // The camera is kept before unregistering because getCamera returns null afterwards, and
         // the release check needs the old object.
         Camera camera = cam.getCamera();
         register.unregisterInput(cam);
-        // The first 200 ms let frames already in flight arrive, so the baseline is taken only once
-        // the push has drained; a further second must then add nothing.
-        Loopers.run(200);
-        int pushed = room.count();
-        Loopers.run(1000);
-        assertEquals(pushed, room.count());
+        // Once the push has drained, a further second must add nothing.
+        assertPushStops(room, 1000);
         assertTrue(shadowOf(camera).isReleased());
         assertNull(cam.getCamera());
         room.leave();
@@ -278,20 +301,13 @@
         cam.switchCamera(activity, config);
         assertFalse(cam.isFrontCamera());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        int pushed = room.count();
-        Loopers.run(500);
-        assertTrue(room.count() > pushed);
-
-        // A pause stops the push from growing; the 200 ms before the baseline let frames in flight
-        // arrive.
+        assertPushGrows(room, 500);
+
+        // A pause stops the push from growing, and a resume feeds it again.
         cam.pausePreview();
-        Loopers.run(200);
-        pushed = room.count();
-        Loopers.run(500);
-        assertEquals(pushed, room.count());
+        assertPushStops(room, 500);
         cam.resumePreview();
-        Loopers.run(500);
-        assertTrue(room.count() > pushed);
+        assertPushGrows(room, 500);
 
         // A reset takes the new visual size and opens the same camera again.
         MRConfig small = new MRConfig();
@@ -302,9 +318,7 @@
         // once turned upright.
         assertEquals(320, cam.getCamera().getParameters().getPreviewSize().width);
         assertFalse(cam.isFrontCamera());
-        pushed = room.count();
-        Loopers.run(500);
-        assertTrue(room.count() > pushed);
+        assertPushGrows(room, 500);
         room.leave();
     }
 
@@ -325,17 +339,13 @@
         room.push(register);
         Loopers.run(1000);
 
-        assertTrue(connect.get() >= 18);
-        assertTrue(select.get() >= 18);
-        assertTrue("pushed " + room.count(), room.count() >= 10);
-
-        // Without the select filter the frames still reach the push.
+        assertFedFromTheStart(room, connect, select);
+
+        // Without the select filter the frames still reach the push, but no longer the filter.
         cam.setSelectFilter(null);
         int selected = select.get();
-        int pushed = room.count();
-        Loopers.run(500);
+        assertPushGrows(room, 500);
         assertEquals(selected, select.get());
-        assertTrue(room.count() > pushed);
         room.leave();
     }
 }
